The chat list is supposed to keep at most the configured number of messages, but it settles at one more than that. The size is checked before the new message goes in, so with a limit of 100 the list sits at 101.

Other inputs slip through as well. A message whose text is only spaces is stored and shown as an empty row. A null or empty message is dropped, yet it still triggers a trim and a redraw. A limit resource below one would make the trim ask for more messages than the list holds.

The limit should be exact, blank messages should be ignored, and a bad limit value should not break trimming.

Today addMessage does two unrelated things in a fixed order. While activity.chatEnabled is true, it reads messages.size() and compares it with bufferLimit using a strict greater-than. If the size is over, it posts a ChatTrimRunnable carrying that size. Only after that does it decide whether the incoming message is kept, and it keeps it when it is non-null and TextUtils.isEmpty says the text is not empty.

The method's own comment describes the trim: it removes the excess measured at check time. Because that measurement ignores the message about to be appended, the list can never be brought back down to bufferLimit. It always ends one above it.

Take bufferLimit 100 and 100 stored messages. The check sees 100, and 100 is not greater than 100, so nothing is trimmed and the append makes 101. On the next message the check sees 101. The trim removes one message and the append brings the list back to 101. The field comment calls bufferLimit the maximum number of messages to keep, but the real maximum is bufferLimit plus one.

The second problem is that the check runs before the message is validated. A null ChatMessage, or one with empty text, still causes a trim when the list is over the limit, even though nothing is added. addAndRefresh then calls refreshChat regardless, so a rejected message produces a trim and a redraw and no new entry.

The validation is also too weak for chat text. TextUtils.isEmpty only rejects null and zero-length strings, so a message of "   " is stored and pushed to the adapter as a blank row.

I want the check to count the message that is about to arrive, and to happen only once that message is known to be kept. So addMessage first decides whether the message has visible text and returns early if it does not. Only then, still under activity.chatEnabled, does it compute messages.size() + 1 and compare that with bufferLimit. It passes this post-append size to ChatTrimRunnable.

I keep the ChatTrimRunnable constructor exactly as it is, because it is a separate class and the trim itself works. What was wrong is the number it was handed. With the same example, 100 stored and a limit of 100, the new check sees 101. The trim is asked to remove one, and after the append the list holds 100. From an empty list, the first hundred messages go in without any trim, and the trim starts with the hundred-and-first.

The order of trim and append no longer matters for the count. runOnUiThread runs the task at once when addMessage is already on the UI thread, and probably does, since the handler is built in the constructor and the activity probably builds this callback on its main thread. In that case the trim happens before the append. If it is deferred, the append comes first and the trim removes the same number afterwards. Both paths end at bufferLimit.

For the visible-text test I use TextUtils.getTrimmedLength, from the same helper class the file already imports. I wrap it in a small private static method next to addMessage, so the rule has one place and a name. I also make addMessage return whether the message was stored. Its callers in the program invoke it as a statement, so a boolean return still compiles for them. addAndRefresh can then skip refreshChat when nothing was added.

That skipped redraw is the one change a caller would notice. ChatLoginRunnable, StarSentTask and the other tasks that go through addAndRefresh no longer trigger a redraw when the message they built is blank. Tasks that call addMessage and refreshChat separately still refresh as before.

Next is the limit itself. bufferLimit comes straight from the limit_chat_buffer resource. Under the new post-append count, a value of zero or less would tell ChatTrimRunnable to remove more messages than the list holds. For example, with a limit of 0 and 5 stored, it would be asked to remove 6. I raise anything below a new minimum constant of 1 to that minimum in the constructor and log the adjustment. With a limit of at least 1, the amount to remove, size + 1 - bufferLimit, is at most the current size. I chose to clamp rather than skip trimming, because an unbounded list is worse than a tiny one.

I leave some behaviour alone. The chatEnabled condition stays, since the existing comment makes it a deliberate rule. When chat is re-enabled after the list has grown, the next kept message brings it down in one trim. With 500 stored and a limit of 100, the trim is asked to remove 401 and the append leaves 100. The class header and the addMessage comment describe the old "once the list passes bufferLimit" timing, so I reword both.

A test should pin down four things. With bufferLimit 100, after 150 additions the list holds exactly 100 entries, and they are the last 100 added. A whitespace-only or null message leaves the list unchanged, makes addMessage return false, and schedules no trim. A limit resource of 0 behaves as a limit of 1. With chatEnabled false the list grows past the limit, and the first kept message after re-enabling brings it back to the limit.

@@ -3,9 +3,9 @@
  * into entries of a message list that the activity's chat adapter displays. Most callbacks do no
  * work themselves but post small Runnable tasks, through a Handler or runOnUiThread, so the list
  * and view change on those threads rather than inside the callback. addMessage appends a message
- * and schedules ChatTrimRunnable once the list passes bufferLimit, and refreshChat then pushes the
- * list to the adapter. A disconnect posts ChatDisconnectRunnable, which records a notice and
- * reconnects.
+ * that has visible text and schedules ChatTrimRunnable when that message would take the list past
+ * bufferLimit, and refreshChat then pushes the list to the adapter. A disconnect posts
+ * ChatDisconnectRunnable, which records a notice and reconnects.
  */
 package tw.com.pelvanex.android.studio;
 
@@ -28,9 +28,15 @@
 {
 
     private static final String TAG = "StudioChatCallback";
+    /**
+     * Smallest usable bufferLimit; a lower resource value would make the trim ask for more
+     * messages than the list holds.
+     */
+    private static final int MIN_BUFFER_LIMIT = 1;
     BroadcastBaseActivity activity;
     /**
-     * Maximum number of messages to keep, read from the limit_chat_buffer integer resource.
+     * Maximum number of messages to keep, read from the limit_chat_buffer integer resource. A
+     * resource value below MIN_BUFFER_LIMIT is raised to it.
      */
     int bufferLimit;
     /**
@@ -54,7 +60,13 @@
         bufferLimit = 0;
         userId = null;
         activity = chatactivity;
-        bufferLimit = activity.getResources().getInteger(R.integer.limit_chat_buffer);
+        int limit = activity.getResources().getInteger(R.integer.limit_chat_buffer);
+        if(limit < MIN_BUFFER_LIMIT)
+        {
+            Logger.warning("StudioChatCallback", (new StringBuilder("limit_chat_buffer ")).append(limit).append(" is below ").append(MIN_BUFFER_LIMIT).append(", using it instead").toString());
+            limit = MIN_BUFFER_LIMIT;
+        }
+        bufferLimit = limit;
         userId = PreferenceHelper.getString(chatactivity, chatactivity.getString(R.string.pref_key_user_id));
     }
 
@@ -63,28 +75,44 @@
         handler.post(new PostMessageTask(this, type, message));
     }
 
+    /**
+     * Refreshes the chat only when the message was stored; a rejected message changes nothing.
+     */
     void addAndRefresh(ChatMessage chatmessage)
     {
-        addMessage(chatmessage);
-        refreshChat();
-    }
-
-    /**
-     * Drops null messages and those with empty text. The size check runs before the append and
-     * only while activity.chatEnabled is true. The trim goes through runOnUiThread and removes the
-     * excess measured at check time, so with bufferLimit 100 and 101 stored messages, one oldest
-     * message is removed.
-     */
-    void addMessage(ChatMessage chatmessage)
-    {
+        if(addMessage(chatmessage))
+            refreshChat();
+    }
+
+    /**
+     * Drops null messages and those whose text is empty or only whitespace, and returns whether
+     * the message was stored. The size check counts the incoming message, runs only for a message
+     * that is stored and only while activity.chatEnabled is true. The trim goes through
+     * runOnUiThread and removes the excess measured at check time, so with bufferLimit 100 and 100
+     * stored messages, one oldest message is removed and the list holds 100 after the append.
+     */
+    boolean addMessage(ChatMessage chatmessage)
+    {
+        if(!hasVisibleText(chatmessage))
+            return false;
         if(activity.chatEnabled)
         {
-            int size = messages.size();
-            if(size > bufferLimit)
-                activity.runOnUiThread(new ChatTrimRunnable(this, size));
-        }
-        if(chatmessage != null && !TextUtils.isEmpty(chatmessage.message))
-            messages.add(chatmessage);
+            int sizeAfterAdd = messages.size() + 1;
+            if(sizeAfterAdd > bufferLimit)
+                activity.runOnUiThread(new ChatTrimRunnable(this, sizeAfterAdd));
+        }
+        messages.add(chatmessage);
+        return true;
+    }
+
+    /**
+     * A message is worth a row only if its text has something besides whitespace.
+     */
+    private static boolean hasVisibleText(ChatMessage chatmessage)
+    {
+        if(chatmessage == null || TextUtils.isEmpty(chatmessage.message))
+            return false;
+        return TextUtils.getTrimmedLength(chatmessage.message) > 0;
     }
 
     public ArrayList getMessages()
